When the PIN reset layout lacks more than one of its required views, binding fails on the first missing one only. The exception names a single ID, so whoever is fixing the layout has to repair it, run it again and hit the next gap, once per missing view. Binding should report every missing view of the screen in one failure, in the order they are looked up. A layout missing exactly one view should still give the same message as today, and the exception type should not change. The file's header comment must say what happens.

Today bind walks the eleven children inside a labelled block named missingId. Before each lookup it stores the view's resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns the last stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves the block at once, no later lookup runs, and the exception can only ever name one view.

So the limit comes from the control flow, not from missing information. Finding out whether the remaining ten views exist is cheap. It is the same child search the happy path already runs. The code simply stops asking. For a screen with four EditTexts, three buttons and three TextViews, a layout edit that renames or drops a group of views is a realistic way to break several at once, and the current message hides all but the first.

What I want is for every lookup to run unconditionally, with the missing IDs collected, and a single throw at the end if any were missed. The root cast to ConstraintLayout and the constructor call happen only when nothing is missing, as now. Lookup order stays exactly as it is: btnCancelResetPin, btnGenerateOtp, btnResetPin, etConfirmPin, etCurrentPin, etNewPin, etOtp, scrollView, tvChangeElPin, tvEnterCurrentPin, tvMsisdn. That order is also the order in which names appear in the message.

The labelled-break structure could be kept by replacing each break with a list append. That would leave eleven four-line blocks that differ only in type, name and ID, plus a shared mutable id variable that no longer means anything once the loop does not stop. I would rather pull the "look up, record if absent" step into one small generic helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, appends the ID on null and returns the result. Generic inference on the assignment target gives each local its declared type, MaterialButton, EditText, NestedScrollView or TextView, just as the existing calls do. The ID parameter gets @IdRes, which needs the androidx.annotation import next to NonNull and Nullable. The list needs java.util.ArrayList and java.util.List, both standard library.

The message building moves into a second private helper that returns the exception rather than throwing it, so bind reads "if anything is missing, throw". With exactly one missing ID it builds the current text unchanged, "Missing required view with ID: " concatenated with getResourceName of that ID. With two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in list order. I keep NullPointerException as the type, because any caller or test that catches or expects it today keeps working. That includes the activity that calls the one-argument inflate from createBinding, which ends in bind.

Here is an example where the layout lacks only etOtp. Today the first six lookups succeed, etOtp is null, the block is left, and the message is "Missing required view with ID: " plus the resource name for etOtp, in the package:type/entry form that ends in id/etOtp. With the change all eleven lookups run, the list holds only etOtp's ID, and the single-view branch produces exactly the same string. Nothing changes for this case.

Now suppose the layout lacks etNewPin and tvMsisdn. Today bind stops at etNewPin, and the message names only etNewPin. tvMsisdn goes unreported until the first fix. After the change the list holds etNewPin's ID and then tvMsisdn's, and the message is "Missing required views with IDs: " followed by the name ending id/etNewPin, a comma and space, and the name ending id/tvMsisdn. If the layout is complete, the list stays empty, no resource name is looked up, and the binding is built with the same twelve arguments in the same order as today.

Some edge cases are worth spelling out. The helper may return null, so the locals can briefly hold null. They are only passed to the constructor after the emptiness check, so the promise that a returned binding never holds a null view still holds. The resource-name lookup can throw if an ID cannot be resolved, but that is the same call the current code makes on failure, so nothing new arises there. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException after the lookups, as before. The extra work on the failure path is at most ten more child searches, and it only runs when binding is already going to throw.

Several comments need attention. The header comment says bind "throws on the first that is absent". That becomes false, so it should say that bind looks up all eleven and throws once, naming every absent view in lookup order. The comment about id being overwritten before each null check describes a variable that will no longer exist, so it goes. Its remark that field names match IDs stays. The NestedScrollView comment is still accurate and moves with its lookup. The comment warning that reordering same-typed constructor arguments compiles but miswires fields is still true and stays above the return. The comment about turning the failing ID into a resource name moves into the message helper's documentation. The inflate methods and their comments are untouched.

I am not adding any fields or changing the constructor, getRoot, or either inflate overload. Their signatures and behaviour are what the activity depends on, and the task does not concern them. The public surface of the class stays the same. The only observable difference is the message text when two or more views are missing.

A test should pin down four things. First, a complete layout binds, and each field is the view with its matching ID. Second, a layout missing one view throws NullPointerException with the single-view message unchanged. Third, a layout missing two views that are not adjacent in lookup order, such as etNewPin and tvMsisdn, throws once with both names in lookup order, separated by a comma and a space. Fourth, a layout missing every child lists all eleven names in the fixed order. That last case also shows that no lookup is skipped after the first miss.

The joining loop adds the separator only when the builder already has content, so there is no leading or trailing comma. The single-ID branch avoids the plural wording entirely, so the one-view message keeps the exact text it has today.

@@ -2,8 +2,8 @@
  * Binds the PIN reset screen: three buttons, four EditText fields for current, new and confirmed
  * PIN plus OTP, a NestedScrollView and three text views. Besides the parent-aware inflate, it
  * offers a one-argument inflate for callers with no parent. Both inflate paths end in bind, which
- * resolves all eleven children in a fixed order and throws on the first that is absent, so a
- * returned binding never holds a null view.
+ * looks up all eleven children in a fixed order and, if any are absent, throws once with every
+ * missing view named in that order, so a returned binding never holds a null view.
  */
 package app.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,9 @@
 
 import ui.binding.ViewBindingProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElPinResetActivityBinding implements ViewBindingProvider {
   @NonNull
@@ -113,89 +117,70 @@
 
   @NonNull
   public static ElPinResetActivityBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Each field name here matches its ID. Each lookup overwrites id before its null check, so
-      // the name reported on failure always belongs to the view just searched.
-      id = R.id.btnCancelResetPin;
-      MaterialButton btnCancelResetPin = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelResetPin == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception. missingIds keeps the absent IDs in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each field name here matches its ID.
+    MaterialButton btnCancelResetPin = find(rootView, R.id.btnCancelResetPin, missingIds);
+    MaterialButton btnGenerateOtp = find(rootView, R.id.btnGenerateOtp, missingIds);
+    MaterialButton btnResetPin = find(rootView, R.id.btnResetPin, missingIds);
+    EditText etConfirmPin = find(rootView, R.id.etConfirmPin, missingIds);
+    EditText etCurrentPin = find(rootView, R.id.etCurrentPin, missingIds);
+    EditText etNewPin = find(rootView, R.id.etNewPin, missingIds);
+    EditText etOtp = find(rootView, R.id.etOtp, missingIds);
+    // The NestedScrollView is found as a descendant like the other views and is not the root;
+    // the root itself is cast to ConstraintLayout when the binding is built.
+    NestedScrollView scrollView = find(rootView, R.id.scrollView, missingIds);
+    TextView tvChangeElPin = find(rootView, R.id.tvChangeElPin, missingIds);
+    TextView tvEnterCurrentPin = find(rootView, R.id.tvEnterCurrentPin, missingIds);
+    TextView tvMsisdn = find(rootView, R.id.tvMsisdn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Twelve arguments are passed, with three buttons, four EditTexts and three TextViews
+    // adjacent. Reordering any run of same-typed arguments would compile yet wire the wrong
+    // views to the fields.
+    return new ElPinResetActivityBinding((ConstraintLayout) rootView, btnCancelResetPin,
+        btnGenerateOtp, btnResetPin, etConfirmPin, etCurrentPin, etNewPin, etOtp, scrollView,
+        tvChangeElPin, tvEnterCurrentPin, tvMsisdn);
+  }
+
+  /**
+   * Looks up one child by ID and records the ID when the child is absent. A null result is only
+   * returned together with a recorded ID, so bind never builds a binding from it.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent views. Each ID is turned into its package:type/entry
+   * resource name. A single missing view gets the single-view message; several are listed in
+   * lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnGenerateOtp;
-      MaterialButton btnGenerateOtp = ViewBindings.findChildViewById(rootView, id);
-      if (btnGenerateOtp == null) {
-        break missingId;
-      }
-
-      id = R.id.btnResetPin;
-      MaterialButton btnResetPin = ViewBindings.findChildViewById(rootView, id);
-      if (btnResetPin == null) {
-        break missingId;
-      }
-
-      id = R.id.etConfirmPin;
-      EditText etConfirmPin = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPin == null) {
-        break missingId;
-      }
-
-      id = R.id.etCurrentPin;
-      EditText etCurrentPin = ViewBindings.findChildViewById(rootView, id);
-      if (etCurrentPin == null) {
-        break missingId;
-      }
-
-      id = R.id.etNewPin;
-      EditText etNewPin = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPin == null) {
-        break missingId;
-      }
-
-      id = R.id.etOtp;
-      EditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
-        break missingId;
-      }
-
-      // The NestedScrollView is found as a descendant like the other views and is not the root;
-      // the root itself is cast to ConstraintLayout when the binding is built.
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangeElPin;
-      TextView tvChangeElPin = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangeElPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnterCurrentPin;
-      TextView tvEnterCurrentPin = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnterCurrentPin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsisdn;
-      TextView tvMsisdn = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsisdn == null) {
-        break missingId;
-      }
-
-      // Twelve arguments are passed, with three buttons, four EditTexts and three TextViews
-      // adjacent. Reordering any run of same-typed arguments would compile yet wire the wrong
-      // views to the fields.
-      return new ElPinResetActivityBinding((ConstraintLayout) rootView, btnCancelResetPin,
-          btnGenerateOtp, btnResetPin, etConfirmPin, etCurrentPin, etNewPin, etOtp, scrollView,
-          tvChangeElPin, tvEnterCurrentPin, tvMsisdn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing ID is turned into its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
